The check-in data is filled in one screen at a time, but it cannot say how far the guest has got. A blank request or an empty pin list may mean that the guest wanted nothing, or that the guest never reached that part.

Let the data record, for arrival time, room requests, notifications and pins separately, that the guest has confirmed that part. It should be possible to withdraw a confirmation, ask about one part, and find the first part still open. This must survive being passed between screens. Everything existing screens read and write stays as it is.

The header comment describes the situation well: the guest's choices sit in public mutable fields so that screens can fill them in a piece at a time. What the object lacks is any notion of which pieces are done. A screen that wants to resume the flow, or warn that something was skipped, has only the values themselves to go by, and those values do not carry that information.

Pins show it most clearly. On writing, the list goes out through writeList as it stands, and on reading a fresh ArrayList is created before readList fills it. A list that was null before the trip therefore comes back empty. If null was meant to say "not asked yet", that meaning is gone after one hop, and an empty list from a guest who wants no pins looks identical.

Changing the read so that null pins stay null is tempting, but it is the wrong cure. The code that builds the guest details loops directly over checkInData.pins, so a null arriving there would throw. It would also help only the pins. A missing first request has the same double meaning, and OlciModel simply returns null for its description. So I leave the pins handling alone and record the progress beside the values.

The arrival time has the opposite trouble. There is a hasPreselectedArrivalTime flag, which RequiredPresenter sets to true, so a time can probably be present before the guest has agreed to it. A filled value is then no proof of a decision, just as a blank one is no proof of a skipped screen. Deriving progress from the fields would get both cases wrong, which is why I want an explicit confirmation and no rule of the kind "non-empty means done".

For the shape, four more public booleans would match the neighbouring fields, but finding the first open part would then mean naming all four in a chain of conditions, and the parcel code would grow by a pair of statements for each. A small nested enum, Section, with ARRIVAL_TIME, ROOM_REQUESTS, NOTIFICATIONS and PINS, follows the order the header comment already uses. An EnumSet of confirmed sections then gives one place to ask. I keep that set private and final, unlike the choices, because a screen has no reason to replace it wholesale, and its initializer covers both constructors.

The operations stay few: confirmSection, reopenSection, isSectionConfirmed and nextUnconfirmedSection. Reopening matters because a guest can go back and change something, and the screen may want a fresh acceptance. The last one walks the sections in declaration order and returns null once nothing is open. I do not tie confirmation to the field values at all, so confirming PINS with no pins is legitimate and assigning a field never confirms or reopens anything by itself. The screens assign those fields directly, so the class could not notice such a change anyway.

The parcel needs care, since writing and reading must agree on order. The booleans already travel as one byte each, 1 or 0, with any nonzero byte read as true, and I follow that convention: after hasPreselectedArrivalTime, one byte per section, looping over Section.values() on both sides. Both loops use the same enum, so a section introduced later is carried without touching either method. Placing the bytes at the end leaves the position of everything before them unchanged. Writing ordinals or names with a count would also work, but it adds a length to keep right for no gain here. A parcel is meant for handing data between screens and not for long-term storage, so depending on the enum order is acceptable.

Take a guest who accepts an arrival time and the room requests, then opens the notifications screen. Today, after the trip, the next screen gets the arrival time, possibly null requests and an empty pin list, and nothing tells it that requests were settled while pins were not. With the new code the four bytes are 1, 1, 0, 0, isSectionConfirmed(Section.ROOM_REQUESTS) gives true, and nextUnconfirmedSection gives NOTIFICATIONS. For a new CheckInData() sent straight through, the bytes are 0, 0, 0, 0 and the next open section is ARRIVAL_TIME, even if hasPreselectedArrivalTime was set to true on the way.

Nothing changes for present callers. The public fields keep their names, types and meaning, the no-argument constructor is still there, and a screen that never confirms anything just leaves every section open. The screens still have to start calling confirmSection when the guest accepts, and that is separate work; until then, nobody should block submission on an open section. The header comment should mention the confirmations, since the class now holds more than the choices.

A test should pin down the round trip with a mixed set, say ARRIVAL_TIME and PINS confirmed, because an order mistake would show there and not with all or none. It should also check that a blank section can be confirmed, that reopening ARRIVAL_TIME makes it the next open one again even when later ones are confirmed, and that the result is null once all four are confirmed. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test, while the rest runs as plain unit tests.

@@ -3,6 +3,9 @@
  * at a time: arrival time, room requests, notification contacts and pins. It is Parcelable so the
  * data survives being passed between screens. writeToParcel and the Parcel constructor must list
  * the fields in the same order.
+ *
+ * It also records which sections of the check-in the guest has confirmed. The choices alone cannot
+ * show this: a blank value may be a decision or a screen that was never reached.
  */
 package com.evtetec.wdpro.eservices_ui.olci.domain;
 
@@ -12,9 +15,22 @@
 import com.evtetec.wdpro.eservices_ui.olci.dto.AccommodationProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckInData implements Parcelable {
+
+  /**
+   * The parts of the check-in that the guest confirms one by one. The declaration order is the
+   * order in which open sections are offered, and the order of their bytes in the parcel.
+   */
+  public enum Section {
+    ARRIVAL_TIME,
+    ROOM_REQUESTS,
+    NOTIFICATIONS,
+    PINS
+  }
 
   public String arrivalTime;
 
@@ -36,7 +52,40 @@
 
   public boolean hasPreselectedArrivalTime;
 
+  // Independent of the values above: filling in a field neither confirms nor reopens its section.
+  private final Set<Section> confirmedSections = EnumSet.noneOf(Section.class);
+
   public CheckInData() { }
+
+  /**
+   * Records that the guest has accepted a section, even if its values were left blank.
+   */
+  public void confirmSection(Section section) {
+    this.confirmedSections.add(section);
+  }
+
+  /**
+   * Withdraws the confirmation of a section. The values of the section are kept.
+   */
+  public void reopenSection(Section section) {
+    this.confirmedSections.remove(section);
+  }
+
+  public boolean isSectionConfirmed(Section section) {
+    return this.confirmedSections.contains(section);
+  }
+
+  /**
+   * Returns the first section the guest has not confirmed, or null if all are confirmed.
+   */
+  public Section nextUnconfirmedSection() {
+    for (Section section : Section.values()) {
+      if (!isSectionConfirmed(section)) {
+        return section;
+      }
+    }
+    return null;
+  }
 
   @Override
   public int describeContents() {
@@ -58,6 +107,10 @@
     // Each boolean is written as one byte, 1 or 0. On read, any nonzero byte becomes true.
     dest.writeByte(this.scanPanelVisible ? (byte) 1 : (byte) 0);
     dest.writeByte(this.hasPreselectedArrivalTime ? (byte) 1 : (byte) 0);
+    // One byte per section, in declaration order, whether confirmed or not.
+    for (Section section : Section.values()) {
+      dest.writeByte(isSectionConfirmed(section) ? (byte) 1 : (byte) 0);
+    }
   }
 
   protected CheckInData(Parcel in) {
@@ -76,6 +129,11 @@
     in.readList(this.pins, Pin.class.getClassLoader());
     this.scanPanelVisible = in.readByte() != 0;
     this.hasPreselectedArrivalTime = in.readByte() != 0;
+    for (Section section : Section.values()) {
+      if (in.readByte() != 0) {
+        this.confirmedSections.add(section);
+      }
+    }
   }
 
   public static final Parcelable.Creator<CheckInData> CREATOR = new
